A usage record can only grow through single addUsage calls, so two records for the same uid and package cannot be combined. This happens, for example, when one record arrives over a Parcel and another is built locally. The only way to read a tally today is through the raw SparseIntArray getters, and there is no easy way to list which ops were used at all. Callers need a safe way to fold one record into another for the same app, keeping the earliest first-use time. They also need to read per-op allowed, ignored and total counts, and the list of ops used.

The record keeps two SparseIntArray tallies keyed by op, one for mode 0 (allowed) and one for every other mode (ignored). It also keeps a timestamp that addUsage sets on the first call and never touches again. Writing into the tallies happens in one place only, where addUsage picks the array by mode and puts the old value, defaulting to 0, plus count back under the op. Reading happens only through getOpAllowCount and getOpIgnoreCount, which hand out the live arrays.

That is enough for a record that lives in one process and is fed one usage at a time. It falls short once records travel. The class is Parcelable, and equals and hashCode deliberately ignore counts and timestamp, so that two records for the same uid and package count as the same identity. The class is clearly meant to let two records for one app meet, yet nothing lets you combine them. A caller holding a local record and one read back through CREATOR has to loop over both arrays by hand, repeat the default-of-zero logic, and decide on its own which timestamp wins. Every such caller can get that subtly different.

What I want is a merge method on the record itself. It adds the other record's allowed and ignored tallies into this one op by op and keeps the earlier first-use time. The same-identity rule already lives in equals, so merge can reuse it directly. If the other record has a different uid or package name, merging makes no sense and should fail loudly with an IllegalArgumentException that prints both records through the existing toString. Silently mixing two apps' counts would be worse than any exception.

Merging a record into itself is a trap of its own. Walking an array while putting back into it under existing keys would not crash, but it would quietly double every tally. I reject that case as well, and I reject null through Objects.requireNonNull. The other record is only read, never changed, so a caller can keep using it afterwards.

For the timestamp, zero means nothing has been recorded, so it must not beat a real time. The rule is this: if the other timestamp is non-zero, and this one is zero or later, take the other. Two empty records stay at zero. An empty record merged into a used one leaves its time alone. A used record merged into an empty one passes its time on. The field comment currently says the timestamp is set once and never moved, and after this change that is no longer true, so I reword it to say that merge only ever moves it earlier. I also extend the class comment to mention merging and the per-op readers. The Parcel field order sentence stays as it is, because the wire format does not change.

Moving the timestamp earlier has one visible effect. isCurMin compares the timestamp's minute with the current minute, so a record that was current can stop being current after it absorbs an older record. That is the right outcome, because the combined record's first usage really did happen in that earlier minute. I note it in the reasoning rather than working around it.

To avoid a second copy of the add-with-default-zero logic, I pull it into a private static helper that takes the target array, the op and the count. addUsage then just picks the array by mode and calls the helper. A second helper walks a source array with keyAt and valueAt and feeds each pair through the first. merge calls it once for the allowed arrays and once for the ignored arrays. addUsage behaves exactly as before: the timestamp is still set only when it is zero, mode 0 still goes to allowed, everything else still goes to ignored, and the comment about the zero default moves into the helper with the code it describes.

On the read side I add getAllowCount, getIgnoreCount and getTotalCount, each taking an op and returning zero for an op that was never recorded. These wrap get(op, 0), so callers no longer reach into the raw arrays or have to remember that the plain get already defaults to zero. The existing array getters stay untouched, since other code probably relies on them.

I also add getOps, which returns each op that appears in either tally exactly once, in ascending order. I size a scratch array for the worst case of no overlap, copy all allowed keys, and then copy only those ignored keys that indexOfKey reports as missing from the allowed array. I trim it with Arrays.copyOf and sort it with Arrays.sort, which needs a java.util.Arrays import next to the existing Objects import. Sorting is needed because the two key sets are each sorted but their concatenation is not. Alongside it, isEmpty reports whether neither tally holds any op. An op added with count 0 still creates a key, so in that case isEmpty is false and getOps lists the op. That matches what the arrays actually contain.

I considered putting merging outside the class, in whatever service collects these records. That would leave the field-level details, such as zero meaning unset and which array means which mode, to callers. The record already owns those rules in addUsage and isCurMin, so merge belongs next to them. I also considered letting merge accept any record and ignore identity, but equals was written so that identity is exactly uid plus package. Refusing a mismatch follows that design.

Here is a concrete case. Record A gets addUsage(4, 0, 2) at time t1. Record B for the same uid and package gets addUsage(4, 0, 1), addUsage(4, 1, 5) and addUsage(7, 1, 1) at a later time t2. Today the only option is manual iteration. After A.merge(B), A's allowed count for op 4 is 3, its ignored count for op 4 is 5, its ignored count for op 7 is 1, getTotalCount(4) is 8, getOps gives 4 then 7, and the timestamp stays t1. B is unchanged. If instead B has uid 10078 while A has 10077, merge throws IllegalArgumentException and A is unchanged, because the identity check runs before any count moves. A record built as in the existing test, with allowed 3 and ignored 5 for op 4, still round-trips through the Parcel with the same counts, timestamp and hash, because writeToParcel and the Parcel constructor are untouched.

Tests should pin down several things: the summed tallies after a merge, including ops present in only one side; the earliest-non-zero timestamp rule in all four zero and non-zero combinations; the rejections for a different uid, a different package, self and null; that the other record is untouched; that getOps is sorted and has no duplicates when an op sits in both arrays; and that isEmpty is true only for a fresh record.

@@ -2,8 +2,10 @@
  * Records permission op usage for one package and uid, keeping per-op counts split into allowed
  * and ignored tallies. A timestamp is set on the first recorded usage and later lets callers check
  * whether that usage fell in the current wall-clock minute. Equality and hashing use only uid and
- * package name, so records can be found by identity whatever their counts. The Parcel constructor
- * and writeToParcel use the same field order: uid, name, timestamp, then the two arrays.
+ * package name, so records can be found by identity whatever their counts. Two records for the
+ * same uid and package can be folded together with merge, and per-op tallies can be read without
+ * going through the raw arrays. The Parcel constructor and writeToParcel use the same field order:
+ * uid, name, timestamp, then the two arrays.
  */
 package miui.security;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PermissionUsageInfo implements Parcelable {
     private final String pkgName;
     /**
-     * Zero means nothing has been recorded yet; addUsage sets it once and never moves it.
+     * Zero means nothing has been recorded yet; addUsage sets it once and never moves it, and merge
+     * only ever moves it earlier, to the first usage of whichever record started sooner.
      */
     private long timeStamp;
     private final int uid;
@@ -63,6 +67,27 @@
         return this.mOpIgnoreCount;
     }
 
+    /**
+     * Returns the allowed tally for op, or zero when op has never been recorded as allowed.
+     */
+    public int getAllowCount(int op) {
+        return this.mOpAllowCount.get(op, 0);
+    }
+
+    /**
+     * Returns the ignored tally for op, or zero when op has never been recorded as ignored.
+     */
+    public int getIgnoreCount(int op) {
+        return this.mOpIgnoreCount.get(op, 0);
+    }
+
+    /**
+     * Returns the allowed and ignored tallies for op added together.
+     */
+    public int getTotalCount(int op) {
+        return this.getAllowCount(op) + this.getIgnoreCount(op);
+    }
+
     public String getPkgName() {
         return this.pkgName;
     }
@@ -73,6 +98,33 @@
 
     public int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns every op with an allowed or ignored tally, each once, in ascending order.
+     */
+    public int[] getOps() {
+        int[] ops = new int[this.mOpAllowCount.size() + this.mOpIgnoreCount.size()];
+        int n = 0;
+        for (int i = 0; i < this.mOpAllowCount.size(); i++) {
+            ops[n++] = this.mOpAllowCount.keyAt(i);
+        }
+        for (int i = 0; i < this.mOpIgnoreCount.size(); i++) {
+            int op = this.mOpIgnoreCount.keyAt(i);
+            if (this.mOpAllowCount.indexOfKey(op) < 0) {
+                ops[n++] = op;
+            }
+        }
+        ops = Arrays.copyOf(ops, n);
+        Arrays.sort(ops);
+        return ops;
+    }
+
+    /**
+     * True when no op has been recorded in either tally.
+     */
+    public boolean isEmpty() {
+        return this.mOpAllowCount.size() == 0 && this.mOpIgnoreCount.size() == 0;
     }
 
     public int hashCode() {
@@ -84,6 +136,26 @@
         // and match, but 180000 gives 3 and does not; an unset timestamp of zero always gives
         // false.
         return this.timeStamp != 0L && this.timeStamp / 60000L == System.currentTimeMillis() / 60000L;
+    }
+
+    /**
+     * Folds the tallies of other into this record, op by op and mode by mode, and keeps the earlier
+     * of the two non-zero timestamps. other must describe the same uid and package and must not be
+     * this record itself; other is left unchanged.
+     */
+    public void merge(PermissionUsageInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (other.timeStamp != 0L && (this.timeStamp == 0L || other.timeStamp < this.timeStamp)) {
+            this.timeStamp = other.timeStamp;
+        }
+        addAll(this.mOpAllowCount, other.mOpAllowCount);
+        addAll(this.mOpIgnoreCount, other.mOpIgnoreCount);
     }
 
     public String toString() {
@@ -129,7 +201,16 @@
             this.timeStamp = System.currentTimeMillis();
         }
         // mode 0 is counted as allowed, any other mode as ignored
-        SparseIntArray counts = mode == 0 ? this.mOpAllowCount : this.mOpIgnoreCount;
+        addCount(mode == 0 ? this.mOpAllowCount : this.mOpIgnoreCount, op, count);
+    }
+
+    private static void addAll(SparseIntArray dst, SparseIntArray src) {
+        for (int i = 0; i < src.size(); i++) {
+            addCount(dst, src.keyAt(i), src.valueAt(i));
+        }
+    }
+
+    private static void addCount(SparseIntArray counts, int op, int count) {
         // The default of 0 lets the first usage of an op start from zero.
         counts.put(op, counts.get(op, 0) + count);
     }
